When devices are moved into or out of a family that already exists, the confirm button only turns from grey to blue. It never says how many devices are chosen, although the same button does so while a family is being created. With devices spread over several families, the user has to scroll and count ticks before confirming.

Show the number of chosen devices on that button after its usual wording, and only the usual wording when nothing is chosen. The number must stay equal to what the user ticked, even after a confirmed move that did not go through.

The button's behaviour is split by whether the family exists yet. For a family being created it reads Next at zero and shows the count otherwise. For an existing family the only signal is clickable and blue against unclickable and grey, so one chosen device and nine look the same. This screen is opened from the family's device list for both move in and move out, and after naming a family for move in, so the silent variant is an ordinary path.

The wording comes first. The string used during creation is built around going on to a next step, which would be wrong for a button that confirms a move, and a new resource would need translating. The existing-family wording probably comes from the layout, since the description of this method mentions only colour and clickability for that case. So I keep whatever text tvSure holds right after it is bound, in sureText, and build every later label from it. Reading the label back from the button each time would not do, because the second tick would append a number to a label that already has one.

For the number itself there are two candidates: the running chooseNum, and currentDeviceCount, which refreshSureButton already sums from the entries. I take currentDeviceCount. It is compared with the adapter's total a few lines further down to flip the select-all label, so the button and that label cannot disagree, and it describes the very entries that get submitted. Placing the label right after the sum also means the calculation stays where it is.

With a layout label of "Confirm" and entries holding 2 and 3 devices, currentDeviceCount is 5. Today the button still says "Confirm"; with the change it says "Confirm (5)". With no entries the sum is 0 and the label is plain "Confirm" both before and after. For a family being created the new branch is skipped, so Next and its counted form are left alone.

Counting from the entries exposes one weakness. When the user presses OK, handleFamilyFromParamList passes the live selection through addPetThroughDevice and addDeviceThroughPet, which expand it in place. Take a chosen type 12 device linked to pet P, where P is also linked to a type 5 device. After OK the entry holds two devices although one was ticked. If the move fails and the screen stays open, ticking one more device would make the button say 3 with two ticks showing. The select-all comparison already works from that inflated sum.

So the expansion has to work on its own entries. handleFamilyFromParamList now builds a fresh list, with a new FamilyFromParam per entry that carries the group id, a new device list and, where there is one, a new pet list. The two passes then run on those in the same order. Copying only the outer list would not help, because the passes add to the device and pet lists inside each entry. The presenter still receives the chosen devices plus the linked pets and devices that the two passes add, and in the example above the button says 2 after the second tick. A retry also expands from what is ticked at that moment, so a linked device no longer lingers once its partner has been unticked.

The alternative is to undo the expansion when the presenter reports a failure, but that would tie this screen to every way a request can end. Copying beforehand needs no such knowledge. The copies are shallow: the device and pet objects are shared, which is fine as long as the passes only read them, as their job suggests. The description of the pet warning says the selection is expanded in place, so it has to change with this.

A test should open the screen for an existing family, choose one device, then two, then none, and check for the number 1, then 2, then the bare label. A second should call handleFamilyFromParamList with a device linked through a pet to another one, and check that the returned entry holds both while the entry passed in still holds one. A third should confirm that a family with group id 0 still starts at Next.

@@ -82,6 +82,11 @@
     private InterceptRecyclerView rvFamilyDeviceList;
     private VerticalScrollView scrollview;
     private TextView tvSure;
+    /**
+     * The confirm button's own label from the layout, read once in initViews. For an existing
+     * family, refreshSureButton builds every label from it, so counts never pile up.
+     */
+    private CharSequence sureText;
     private TextView tvEmpty;
     private boolean isFirstIn = true;
     private NormalCenterTipWindow normalCenterTipWindow;
@@ -139,6 +144,7 @@
         rvFamilyDeviceList = (InterceptRecyclerView) findViewById(R.id.rv_family_device_list);
         scrollview = (VerticalScrollView) findViewById(R.id.scrollview);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
 
         ibBack.setOnClickListener(this);
@@ -260,7 +266,7 @@
     /**
      * Warns that some chosen devices are linked to pets, with their names highlighted in
      * home_tip_blue through TextUtil. OK calls presenter.modifyFamily with this family's group id
-     * and the selection after handleFamilyFromParamList has expanded it in place. Cancel leaves
+     * and the expanded copy that handleFamilyFromParamList makes of the selection. Cancel leaves
      * both the selection and the window's state as they are.
      */
     public void openDeviceHavePetWindow(String spareString) {
@@ -309,7 +315,8 @@
     /**
      * Creating a family: the button is always clickable and blue, and reads Next at zero chosen or
      * shows the count otherwise. Existing family: the button is clickable and blue only when at
-     * least one entry exists, and grey and unclickable otherwise.
+     * least one entry exists, and grey and unclickable otherwise. Its layout label is followed by
+     * the number of chosen devices in parentheses, and stands alone when nothing is chosen.
      */
     public void refreshSureButton() {
         if (isCreatFamily) {
@@ -340,6 +347,16 @@
         int currentDeviceCount = 0;
         for (FamilyFromParam familyFromParam : familyFromParamList) {
             currentDeviceCount += familyFromParam.getDeviceList().size();
+        }
+
+        // The count comes from the entries, like the select-all label below, so both always agree.
+        // For example, a layout label "Confirm" with 5 chosen devices reads "Confirm (5)".
+        if (!isCreatFamily) {
+            if (currentDeviceCount == 0) {
+                tvSure.setText(sureText);
+            } else {
+                tvSure.setText(sureText + " (" + currentDeviceCount + ")");
+            }
         }
 
         // Skipped while no adapter exists, so isChooseAll keeps its previous value.
@@ -575,11 +592,25 @@
 
     //处理宠物和设备的关联
     public List<FamilyFromParam> handleFamilyFromParamList(List<FamilyFromParam> familyFromParamList) {
+        // Both passes change the entries in place, so they get copies with lists of their own. The
+        // selection then still holds only what the user ticked, and the count on the confirm
+        // button stays right when the move does not go through.
+        List<FamilyFromParam> expandedList = new ArrayList<>();
+        for (FamilyFromParam familyFromParam : familyFromParamList) {
+            FamilyFromParam expandedParam = new FamilyFromParam();
+            expandedParam.setGroupId(familyFromParam.getGroupId());
+            expandedParam.setDeviceList(new ArrayList<FamilyDeviceInfor>(familyFromParam.getDeviceList()));
+            if (familyFromParam.getPetList() != null) {
+                expandedParam.setPetList(new ArrayList<FamilyPetInfor>(familyFromParam.getPetList()));
+            }
+            expandedList.add(expandedParam);
+        }
+
         // Pets are added from devices first, so the device pass also sees those pets. For example,
         // a chosen type 12 device linked to pet P adds P, and P's link to a type 5 device then
         // adds that device. Each pass runs once, so devices added in the second pass do not bring
         // in more pets.
-        return addDeviceThroughPet(addPetThroughDevice(familyFromParamList));
+        return addDeviceThroughPet(addPetThroughDevice(expandedList));
     }
 
 
